The two cards on the analysis graph screen, the balance card and the averages card, each spell out the same frame and inner padding. The averages table repeats its month and year lookups in every row and its column layout for every cell. A spacing or alignment tweak therefore has to be made in several places, and missing one leaves the cards or columns uneven. Please tidy this so each of these choices is written once and the averages table stands on its own. The screen must look and read exactly as it does today, with nothing changed for callers.

The section under the chart is two cards built by hand. Both start with `AppCardView(modifier = Modifier.fillMaxWidth())`, and both then apply `Modifier.padding(16.dp)` to the first thing inside: `OverallStatusOverview` in one case, a `Column` in the other. Nothing ties the two together, so they match only because the same two expressions are typed twice. If somebody changes the inset of one card, the other silently keeps the old one.

The averages card has a second kind of repetition. Each of its three value rows spells out `averages.monthlyData` and `averages.yearlyData` in full, and the only parts that matter are the label and the period name at the end. Those long lines are where a slip such as `perWeek` beside `perMonth` is easy to make and hard to spot, because both are strings and the compiler accepts either. Inside `AverageRow` the same thing happens at cell level: `Modifier.weight(1f)` appears three times and `TextAlign.End` twice, although the comment above already describes them as one rule for all columns and one for the value columns.

I start with the frame. A private `SectionCard` owns the full width and the 16 dp padding, and hands the padded modifier to its content as a parameter. The simpler-looking alternative is to wrap the content in a padded `Column` inside the card. I avoid that because it puts an extra layout node around `OverallStatusOverview`, which today receives the padding through its own `modifier` argument. How that component combines the modifier with its own sizing is something I would have to check first. Passing the modifier through keeps the call equivalent: the overview still gets `Modifier.padding(16.dp)`, and so does the averages `Column`, with its 8 dp spacing untouched.

The averages table then moves into a private `AveragesCard` that takes the whole `WholeAverageData`. It reads `monthlyData` and `yearlyData` once into `monthly` and `yearly`, so a row becomes a label, `monthly.perDay` and `yearly.perDay`. Those two locals need a home, and putting them in the screen's content would leave names there that only this card uses. As its own composable, the card also keeps the header row and the value rows together, and the content just says that an averages card follows the balance card.

I considered describing the table as data, with a list of columns pairing a title with its averages and a loop over the periods. For three rows and two columns that is more machinery than the duplication it removes, and it needs selectors for `perDay`, `perWeek` and `perMonth`. It would also assume that the monthly and yearly values share one type, which is probably so but is not something this tidy-up needs to depend on. Plain property reads on two locals avoid the question.

In `AverageRow` I keep the signature of a label, a monthly and a yearly string, because it documents the column order at every call. Within the `Row`, the weight becomes one `column` modifier used by all cells, and the two value cells come from iterating over `listOf(monthly, yearly)`. The iteration runs in that order, so the month stays in the middle and the year at the end. Modifiers are immutable, so sharing one between three `Text` calls is safe. The label keeps its `onSurfaceVariant` colour and still has no alignment set.

Take a monthly `perDay` of "40" and a yearly `perDay` of "35". Today the day row passes "40" and "35" to `AverageRow`, which draws the label, then "40" and "35" right-aligned in equal thirds. With the new code `monthly.perDay` is "40" and `yearly.perDay` is "35", the list is those two strings in that order, and the cells get the same weight and alignment. The result is the same row.

The header is the edge case in the table, since its label is an empty string. It still goes through `AverageRow`, so the empty cell still takes its share of the width and "This month" and "This year" stay above their values. Blank averages behave alike: an empty string still produces a weighted `Text`, so no column collapses. I leave the two header titles as literals, because moving them to resources is a separate concern.

Layout around the cards deserves a thought as well. `SectionCard` and `AveragesCard` each emit exactly one `AppCardView`, so the parent still sees two children here in the same order, and any spacing it puts between them applies as before. Both helpers are private, and no public signature changes, so callers have nothing to adapt.

A test worth having is a Compose UI test that renders the content with six distinct average strings and checks that each period's label sits in the same row as its own two values, month before year. Distinct values matter, because repeated ones would hide a swapped period or column. A screenshot comparison of both cards would pin down the shared padding and right alignment, which text assertions do not catch.

@@ -110,25 +110,35 @@
                     .height(150.dp),
             )
         }
-        AppCardView(modifier = Modifier.fillMaxWidth()) {
+        SectionCard { contentModifier ->
             OverallStatusOverview(
                 balance = incomeStats.balance,
                 income = incomeStats.income,
                 expense = incomeStats.expense,
-                modifier = Modifier.padding(16.dp),
+                modifier = contentModifier,
             )
         }
-        AppCardView(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(R.string.average_and_projected), fontWeight = FontWeight.SemiBold)
-                // The header row leaves the label column empty and titles the two value columns.
-                AverageRow("", "This month", "This year")
-                // Each row puts this month's value beside this year's. The values are strings
-                // already formatted by the use case.
-                AverageRow(stringResource(R.string.day), averages.monthlyData.perDay, averages.yearlyData.perDay)
-                AverageRow(stringResource(R.string.week), averages.monthlyData.perWeek, averages.yearlyData.perWeek)
-                AverageRow(stringResource(R.string.month), averages.monthlyData.perMonth, averages.yearlyData.perMonth)
-            }
+        AveragesCard(averages)
+    }
+}
+
+/**
+ * The day, week and month averages of this month beside those of this year.
+ */
+@Composable
+private fun AveragesCard(averages: WholeAverageData) {
+    // The values are strings already formatted by the use case.
+    val monthly = averages.monthlyData
+    val yearly = averages.yearlyData
+    SectionCard { contentModifier ->
+        Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.average_and_projected), fontWeight = FontWeight.SemiBold)
+            // The header row leaves the label column empty and titles the two value columns.
+            AverageRow("", "This month", "This year")
+            // Each row puts this month's value beside this year's.
+            AverageRow(stringResource(R.string.day), monthly.perDay, yearly.perDay)
+            AverageRow(stringResource(R.string.week), monthly.perWeek, yearly.perWeek)
+            AverageRow(stringResource(R.string.month), monthly.perMonth, yearly.perMonth)
         }
     }
 }
@@ -138,9 +148,22 @@
     // All three columns take equal width. The two value columns are right-aligned so the numbers
     // line up.
     Row(modifier = Modifier.fillMaxWidth()) {
-        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(monthly, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-        Text(yearly, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        val column = Modifier.weight(1f)
+        Text(label, modifier = column, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        listOf(monthly, yearly).forEach { value ->
+            Text(value, modifier = column, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * The card frame shared by the sections under the chart. The content puts the given modifier on its
+ * outermost element, so every section gets the same padding.
+ */
+@Composable
+private fun SectionCard(content: @Composable (Modifier) -> Unit) {
+    AppCardView(modifier = Modifier.fillMaxWidth()) {
+        content(Modifier.padding(16.dp))
     }
 }
 
